In the points change list, a member whose list comes back empty is left on the no-data view, where pulling down no longer works, so the only way to ask again is to leave the screen. A failed request is ignored altogether: nothing is said, and the next pull up skips the page that failed. Let the user tap the no-data view to load from the first page again. Tell the user with a short message when a load fails, let the failed page be asked for again, and keep rows already loaded on screen even when a later page fails or comes back empty.

The empty state is a dead end. When changeUI takes its else branch it sets refreshLayout to GONE and shows tvNoData, and the pull gestures belong to refreshLayout. Once that has happened there is nothing left to pull, and tvNoData has no click listener in the code that sets up the gestures. A member who gains a first points record while this screen is open cannot bring it up from here.

Failure is worse, because onFail has an empty body. requestData1 starts with showProgress, and nothing in onFail closes it again; the HTTP helper may do so itself, which still has to be checked, but calling hideProgress here should be harmless either way. The load-more listener also raises pn before it asks for the page, and nothing lowers it afterwards. With page 1 loaded, a pull up sets pn to 2; if that request fails, the next pull up sets pn to 3, and the rows of page 2 are never fetched unless the user refreshes. With the new onFail, pn goes back to 1 and the next pull up asks for page 2 again.

The natural remedy for the empty view is a tap that does what a pull down does. The refresh listener already has the right sequence: pn back to 1, the adapter emptied, then the request. I move those three steps into reloadFirstPage and call it from both gestures, so they cannot drift apart. Keeping refreshLayout visible while empty would be another way, but that depends on how the layout stacks the two views, which I would rather not rest on. A tap needs nothing beyond the view that is already there.

The tap handler hides tvNoData before it reloads. Replies are appended, so two quick taps would send two requests for page 1 and could list the same rows twice. With the view gone, a second tap has nothing to hit. Both a normal reply and a failure end in changeUI, which brings the view back if there is still nothing to show.

For onFail to use changeUI, the test there has to change. Today it looks at beans, which is the last page parsed and not what the adapter holds. After a refresh that empties the adapter and then fails, beans still carries the old page, so the test would choose the list branch for an empty list. The same test also goes wrong the other way: with 10 rows loaded and an empty second page, beans.size() is 0, and the 10 rows disappear behind the no-data view. Asking adapter.getCount() > 0 gives 10 > 0, so the list stays; after the failed refresh it gives 0 and the no-data view appears, ready to be tapped.

The list branch reads pageInfo for the total, which could look risky on a failure. It is only reached when the adapter has rows, and rows should only get there through a reply that also carried the paging information. If the very first request fails, the count is 0 and that branch is not entered. In that case pn is 1 and the pn > 1 guard leaves it there, so the tap asks for page 1.

The message depends on what the user can do next: with rows on screen it points to pulling up again, and without rows it points to tapping the hint. I use the activity field as context because it is set in onCreate and stays set, while getActivity() may return null if a late failure arrives after the fragment is detached. If the HTTP helper already shows its own message on failure, the user would probably see two, and that should be checked on a device. The host activity builds the fragment with its no-argument constructor, which this leaves alone.

Tests should pin down four cases: a failed first load shows the no-data view and a tap asks for page 1; a failed page 2 keeps the rows and the next pull up asks for page 2, not 3; an empty page 2 keeps the rows; and a double tap sends a single request. One limit remains: if two pages are in flight at once and only the earlier fails, the single step back does not point at the right page. The progress display probably prevents that overlap.

@@ -31,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -97,14 +98,18 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pn = 1;
-                // Refresh empties the adapter before asking for page 1, so the reply is always
-                // appended to an empty list.
-                adapter.clean();
-                requestData1();
+                reloadFirstPage();
                 // The spinner is closed as soon as the request is sent, and rows appear later when
                 // onSuccess runs.
                 refreshLayout.finishRefresh();
+            }
+        });
+        mBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until changeUI runs again, so a double tap cannot send two requests.
+                mBinding.tvNoData.setVisibility(View.GONE);
+                reloadFirstPage();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,6 +120,14 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    private void reloadFirstPage() {
+        pn = 1;
+        // The adapter is emptied before asking for page 1, so the reply is always appended to an
+        // empty list.
+        adapter.clean();
+        requestData1();
     }
 
     private void requestData1() {
@@ -149,7 +162,9 @@
     private void changeUI() {
 
         //处理列表UI
-        if (beans != null && beans.size() > 0) {
+        // The adapter decides, not the last page, so loaded rows stay when a later page is empty
+        // or fails.
+        if (adapter.getCount() > 0) {
             mBinding.refreshLayout.setVisibility(View.VISIBLE);
             mBinding.tvNoData.setVisibility(View.GONE);
             // Load-more stays on while the adapter holds fewer rows than the reported total, for
@@ -161,6 +176,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
+            // A hidden refreshLayout cannot be pulled, so tvNoData reloads the list when tapped.
             mBinding.refreshLayout.setVisibility(View.GONE);
             mBinding.tvNoData.setVisibility(View.VISIBLE);
         }
@@ -179,5 +195,17 @@
 
     @Override
     public void onFail(Object result, int requestCode) {
+        switch (requestCode) {
+            case 1:
+                hideProgress();
+                // The failed page was never appended, so the next pull up has to ask for it again.
+                if (pn > 1) {
+                    pn--;
+                }
+                String tip = adapter.getCount() > 0 ? "加载失败，请上拉重试" : "加载失败，请点击提示文字重试";
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+                changeUI();
+                break;
+        }
     }
 }
